Charger readings turned into text follow the phone's language. On a phone that writes decimals with a comma, a voltage shows as "12,6 V"; on one with its own numerals, the digits change too, and when the app reads such text back it gets 0 or fails outright. Readings, durations and the seconds value should look the same on every phone: digits 0 to 9 and a dot, with unchanged rounding and units. Text that already holds other numerals should still parse to the right number. Comma decimals must keep parsing as they do today.

The helpers that turn raw charger integers into text, from getDcValue through formatPdV, all call String.format without a locale. Java then takes the default locale of the device, which decides both the decimal separator and the digits themselves. The same holds for timeFormatted, getDuration and truncateMilliToTwoDecimals. The file has already met this question once: the comment on stringFormat says that it fixes Locale.UK so that the separator is a dot regardless of the device. The reading helpers simply do not go through it.

The separator alone is mostly a cosmetic matter. With German settings formatDcV(126) gives "12,6 V" today, and str2Float copes with a comma because it swaps it for a dot when the first parse fails. The existing comment in getDcValue leans on exactly that retry. So the comma case survives a round trip, although the same charger looks different from phone to phone.

Digits are the real trouble. In a locale that uses Arabic-Indic numerals, getPdValue(4200) yields those numerals with the Arabic decimal separator between them. Float.parseFloat only understands 0 to 9, so it throws; the text holds no ordinary comma, so the retry does not run, and str2Float returns its initial 0. A cell at 4.20 V reads back as 0 without any sign that something went wrong. That is worse than a crash, because a zero looks like a legitimate reading.

This round trip is not far-fetched. The curve screen takes its voltage by passing the view model's text to getFloat, and the detail screen's binding fills its texts from getDcValue and formatDcA. I infer that getFloat ends up in str2Float and that some of the text it receives comes from these formatters, but I should still check which formatter feeds which field. Either way, text produced here ought to be text that the parsers here can read.

getInt has a related weakness. Its split pattern treats everything outside 0-9 as something to drop, so a string whose only digits are Arabic-Indic loses all of them, the concatenated text stays empty, and Integer.parseInt throws NumberFormatException. The start-charge screen calls getInt on an option string with no visible fallback at the call itself, so a localised option there would probably end in an exception.

On the writing side the simplest answer is the one the file already offers: send each formatter through stringFormat. It returns "0" for a bad format or bad arguments, which is the same fallback that every one of the seven reading helpers spells out in its own try and catch. Once they delegate, those blocks have nothing left to do, and each method shrinks to its comment and one return. I prefer this to adding Locale.UK to each String.format call, which would leave seven copies of the same error handling and make it easy for the next helper to forget the locale again.

I keep the arithmetic exactly as it is, including the float divisors 100f, 1000f and 10f and the format patterns. Rounding happens inside the formatter on the float value, and switching to integer arithmetic or BigDecimal could shift a last digit for some inputs. getDcValue(1234) is "12.34" on an English phone today and stays "12.34"; formatPcA(1250) stays "1.25 A". Only phones whose locale differs from that see another text.

The duration helpers get the same treatment but nothing more. timeFormatted keeps its clamp of negative input to zero, so 3661 still gives "01:01:01". getDuration keeps its hour expression minutes / 60 % 60, which starts again at zero after sixty hours. That wrap is a question of its own, and I do not want to change a number under the heading of a locale fix. truncateMilliToTwoDecimals already writes a literal dot, so in a locale with other numerals it produces a mixture of local digits and a dot; afterwards 12345 gives "12.34" everywhere.

Fixing only the writers would close the loop for text made here, but other places can still hand in local digits. A person can type them from a localised keyboard, and code elsewhere may format without a locale. So the reading side also needs to accept them. I put the conversion into one small private helper, toPlainDigits, used by both str2Float and getInt. It maps every character that Character.isDigit recognises to its 0 to 9 equivalent, turns the Arabic decimal separator into a dot and copies everything else.

An alternative would be to parse with NumberFormat for the device locale. I decide against it because its parse method stops quietly at the first character it does not understand, and because in a comma locale it treats a dot as a grouping mark, so "12.6" could come out as 126. Character mapping keeps Float.parseFloat as the judge of what is a number, and every input made of ordinary characters takes the same path as before.

For str2Float the existing rules stay intact. Null and empty text are still caught first and give 0. "3,5" fails the first parse, contains a comma and gives 3.5 through the retry; "1,234.5" turns into "1.234.5", fails again and gives 0. Arabic-Indic three and five around the Arabic separator become "3.5" and parse at once, where today they give 0. If an ordinary comma stands between such digits, the conversion yields "3,5" and the retry handles the rest.

For getInt the conversion has to happen before the split, since the split is where foreign digits disappear. The Arabic-Indic five followed by a unit then gives 5 instead of an exception. A null argument still throws NullPointerException, now from the helper's value.length() rather than from split, and text with no digits at all still reaches Integer.parseInt as an empty string. The converted dot does no harm here, because the pattern drops it like any other non-digit.

Two comments become false and need mending: the one in getDcValue that says the separator may be a comma, and the one in timeFormatted that says formatting uses the default locale. The notes on stringFormat, str2Float and getInt should state the new role as well. Callers have nothing to change, since no signature moves. The difference they can notice is the text itself on phones with a comma or other numerals. If any screen compares such text with a string formatted elsewhere in the device locale, that comparison would need a look.

Tests should set the default locale and restore it afterwards. Under German and under an Arabic locale with its own numerals, formatDcV(126) should be "12.6 V", getPdValue(1500) should be "1.50" and getDuration(3725) should be "01:02:05". Feeding getPdValue(4200) to str2Float should give 4.2. On the parsing side I would pin Arabic-Indic input for both str2Float and getInt, together with "3,5", "1,234.5", empty and null for str2Float, so that the tolerant reading cannot disturb the comma rules.

@@ -233,11 +233,13 @@
     }
 
     /**
-     * Concatenates the pieces left by the split and parses them. Input with no digits leaves an
-     * empty string, which Integer.parseInt rejects with NumberFormatException.
+     * Turns digits of any script into 0 to 9, concatenates the pieces left by the split and parses
+     * them. Input with no digits leaves an empty string, which Integer.parseInt rejects with
+     * NumberFormatException.
      */
     public static int getInt(String s) {
-        String[] arr = s.split("[^0-9]||.");
+        // The split drops everything outside 0-9, so local digits must be converted before it.
+        String[] arr = toPlainDigits(s).split("[^0-9]||.");
         String temp = "";
         for (int i = 0; i < arr.length; i++) {
             temp += arr[i];
@@ -572,8 +574,10 @@
     }
 
     /**
-     * Locale.UK fixes '.' as the decimal separator regardless of device locale. A bad format or
-     * bad arguments return "0".
+     * Locale.UK fixes '.' as the decimal separator and 0 to 9 as the digits regardless of device
+     * locale. The reading and duration formatters below go through here, so their text looks the
+     * same on every phone and str2Float can read plain numbers back. A bad format or bad arguments
+     * return "0".
      */
     public static String stringFormat(String string, Object... var) {
         String result = "0";
@@ -587,19 +591,42 @@
     }
 
     /**
-     * Null or empty gives 0. On a parse failure, a value with commas is retried once with dots, so
-     * "3,5" gives 3.5. "1,234.5" becomes "1.234.5", fails again and gives 0.
+     * Rewrites digits of any script, such as Arabic-Indic ones, as 0 to 9 and the Arabic decimal
+     * separator as a dot. All other characters, commas included, are copied as they are, so text
+     * that is already plain comes back unchanged. A null value throws NullPointerException.
+     */
+    private static String toPlainDigits(String value) {
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '\u066B') {
+                // Arabic decimal separator
+                plain.append('.');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Null or empty gives 0. Digits of any script are accepted, because Float.parseFloat itself
+     * only understands 0 to 9. On a parse failure, a value with commas is retried once with dots,
+     * so "3,5" gives 3.5. "1,234.5" becomes "1.234.5", fails again and gives 0.
      */
     public static float str2Float(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0f;
         }
+        String plain = toPlainDigits(value);
         float result = 0;
         try {
-            result = Float.parseFloat(value);
+            result = Float.parseFloat(plain);
         } catch (Exception e) {
-            if (value.contains(",")) {
-                result = str2Float(value.replace(",", "."));
+            if (plain.contains(",")) {
+                result = str2Float(plain.replace(",", "."));
             }
         }
         return result;
@@ -799,70 +826,39 @@
     }
 
     public static String getDcValue(int ic) {
-        try {
-            // Hundredths to two decimals: 1234 gives "12.34". This uses the default locale, unlike
-            // stringFormat, so the separator may be a comma; str2Float's comma retry reads such
-            // text back.
-            return String.format("%.2f", ic / 100f);
-        } catch (Exception e) {
-            return "0";
-        }
-
+        // Hundredths to two decimals: 1234 gives "12.34" in every device locale, so str2Float
+        // reads the text back without its comma retry.
+        return stringFormat("%.2f", ic / 100f);
     }
 
     public static String getPdValue(int i) {
-        try {
-            // Thousandths to two decimals: 1500 gives "1.50".
-            return String.format("%.2f", i / 1000f);
-        } catch (Exception e) {
-            return "0";
-        }
+        // Thousandths to two decimals: 1500 gives "1.50".
+        return stringFormat("%.2f", i / 1000f);
     }
 
     public static String getDc1Value(int i) {
-        try {
-            // Tenths to one decimal: 75 gives "7.5".
-            return String.format("%.1f", i / 10f);
-        } catch (Exception e) {
-            return "0";
-        }
+        // Tenths to one decimal: 75 gives "7.5".
+        return stringFormat("%.1f", i / 10f);
     }
 
     public static String formatDcA(int currentSet) {
-        try {
-            // Tenths with an amp suffix: 25 gives "2.5 A". The fallback "0" carries no unit.
-            return String.format("%.1f A", currentSet / 10f);
-        } catch (Exception e) {
-            return "0";
-        }
-
+        // Tenths with an amp suffix: 25 gives "2.5 A". The fallback "0" carries no unit.
+        return stringFormat("%.1f A", currentSet / 10f);
     }
 
     public static String formatPcA(int currentSet) {
-        try {
-            // Thousandths with an amp suffix: 1250 gives "1.25 A".
-            return String.format("%.2f A", currentSet / 1000f);
-        } catch (Exception e) {
-            return "0";
-        }
+        // Thousandths with an amp suffix: 1250 gives "1.25 A".
+        return stringFormat("%.2f A", currentSet / 1000f);
     }
 
     public static String formatDcV(int value) {
-        try {
-            // Tenths with a volt suffix: 126 gives "12.6 V".
-            return String.format("%.1f V", value / 10f);
-        } catch (Exception e) {
-            return "0";
-        }
+        // Tenths with a volt suffix: 126 gives "12.6 V".
+        return stringFormat("%.1f V", value / 10f);
     }
 
     public static String formatPdV(int value) {
-        try {
-            // Thousandths with a volt suffix: 4200 gives "4.20 V".
-            return String.format("%.2f V", value / 1000f);
-        } catch (Exception e) {
-            return "0";
-        }
+        // Thousandths with a volt suffix: 4200 gives "4.20 V".
+        return stringFormat("%.2f V", value / 1000f);
     }
 
     /**
@@ -909,14 +905,14 @@
 
     public static String timeFormatted(int totalSeconds) {
         // Negative input is clamped to zero and hours are not wrapped: 3661 gives "01:01:01".
-        // Formatting uses the default locale.
+        // The digits do not depend on the device locale.
         if (totalSeconds < 0) {
             totalSeconds = 0;
         }
         int hours = totalSeconds / 3600;
         int minutes = (totalSeconds % 3600) / 60;
         int seconds = totalSeconds % 60;
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        return stringFormat("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     // 将秒数格式化为 时:分:秒
@@ -924,7 +920,7 @@
         // 3725 seconds is 62 minutes, giving hours 1, minutes 2 and seconds 5, printed as
         // "01:02:05".
         int minutes = seconds / 60;//将秒全部转换为分钟---
-        return String.format("%02d:%02d:%02d", minutes / 60 % 60, minutes % 60, seconds % 60);
+        return stringFormat("%02d:%02d:%02d", minutes / 60 % 60, minutes % 60, seconds % 60);
     }
 
     // 将毫秒值保留小数点后两位 的字符串
@@ -932,7 +928,7 @@
         // Truncates rather than rounds: 12345 ms gives 12 s and 345/10 = 34, printed as "12.34".
         int seconds = milliseconds / 1000;
         int remainingMilli = (milliseconds % 1000) / 10;
-        return String.format("%d.%02d", seconds, remainingMilli);
+        return stringFormat("%d.%02d", seconds, remainingMilli);
     }
 
     /*
